The connection snapshot accepts any pending count, including negative ones. A negative count has no meaning here. Today it would be shown as is, and it makes states that mean "nothing pending" unequal to each other. The snapshot should never hold a count below zero.

The constructor checks `profile` for null and then stores the other four values unchanged. That includes `pending`, which the class describes as a count. Nothing stops a value like -3 from reaching the field. The main screen probably builds `pendingCount` by counting or subtracting before it passes the value in, so an off-by-one or a race there would show up directly. A screen that reads `connState.pending` would then show a negative number of items waiting. `equals` and `hashCode` also compare `pending` directly. So a state with -3 and one with 0 count as different even though both mean nothing is pending, and a UI that compares snapshots would treat them as a change.

I want to clamp the value to zero when the object is built. I do not want to throw. An exception in a UI state holder would crash rendering over a cosmetic count, and anything that passes a negative value today would start failing. I also do not want to fix it in `toString` or in the readers. The field is public and read directly, and equality and hashing must agree with what is stored. Normalising once in the constructor keeps all five-field methods consistent without touching them.

Edge cases: zero and positive values are stored exactly as before. `Integer.MIN_VALUE` also becomes 0 through the simple comparison, with no overflow. No other field changes, and the constructor signature is the same, so every existing call still compiles. The class comment and the constructor comment should both say that the count is never negative. A test should check that a negative input reads back as 0, and that it is equal to and hashes like the same state built with 0. It should also check that positive counts are unchanged.

For example, `new ConnUiState(true, true, "PC", "x", -3)` today has `pending == -3`, prints `ConnUi(paired=true, online=true, pcName=PC, profile=x, pending=-3)`, and is not equal to the same state with 0. With the clamp, `pending` is 0, the text ends with `pending=0)`, and the two states are equal. An input of 5 gives 5 both before and after.

@@ -1,7 +1,7 @@
 /*
  * Holds an immutable snapshot of connection state: whether it is paired, a nullable online flag, a
- * nullable PC name, a required profile and a pending count. Equality, hashing and text output all
- * cover exactly these five fields.
+ * nullable PC name, a required profile and a pending count that is never negative. Equality,
+ * hashing and text output all cover exactly these five fields.
  */
 package app.ui;
 
@@ -16,7 +16,8 @@
 
     /**
      * Only profile is checked for null. online and pcName may be null, and both equals (through
-     * Intrinsics.areEqual) and hashCode accept that.
+     * Intrinsics.areEqual) and hashCode accept that. A negative pending count has no meaning and is
+     * stored as 0, so every state with nothing pending compares and hashes alike.
      */
     public ConnUiState(boolean paired, Boolean online, String pcName, String profile, int pending) {
         Intrinsics.checkNotNullParameter(profile, "profile");
@@ -24,7 +25,7 @@
         this.online = online;
         this.pcName = pcName;
         this.profile = profile;
-        this.pending = pending;
+        this.pending = pending < 0 ? 0 : pending;
     }
 
     public final boolean equals(Object obj) {
